The system check answers whether the maintenance page is on top, but it looks at only one of the app's tasks. When the app has several tasks, an activity whose own task shows the maintenance page is told "no" if another task comes first, so it goes ahead and starts screens over that page. The check should also answer yes when the page tops the calling activity's own task, on every supported Android version. Everything that gives yes today must still do so. A task that disappears during the check should be skipped rather than decide the answer. The debug log should show both names.

The Activity overload of `isSystemCheckActivityTop` bases its whole answer on one task. From Android M on, it takes `manager.appTasks`, picks `taskList.getOrNull(0)` and compares the class name of that task's `topActivity` with `SystemCheckActivity::class.java.name`. Below M it calls `getRunningTasks(1)`, which asks for a single task, and compares the same way. In neither branch does the `activity` argument influence which task is inspected; it only supplies the `ActivityManager`.

That is enough while the app has one task. With two tasks, for example in split screen or when a response arrives after the user has switched tasks, the caller's task can be at index 1. The maintenance page may then be the top activity of the caller's task, and the method still returns false. `SystemCheckerActivity`, `SystemCheckerFragment` and `SystemCheckerDialogFragment` all return early when the check gives true. A wrong false therefore lets them continue, probably to an activity start that lands on top of the maintenance page.

I want the check to consider two tasks: the one at the head of the list, as now, and the one the calling activity belongs to. Replacing the first with the second looks tidier, but it would be risky. If `SystemCheckActivity` is ever started in a task of its own, a check limited to the caller's task would miss it, although the present code finds it when that task comes first. How the page is launched still has to be checked, so I keep the first task and add the caller's. A readable first task that gives true today then still gives true.

Accepting the page in any task at all is the other obvious choice, and I reject it. A maintenance page left in an old background task could then suppress starts from unrelated tasks. Limiting the extra lookup to the caller's own task ties a new true to a page that the caller's start would probably cover.

To match tasks, I need an id next to each top class name. The two branches deliver different framework types, so I reduce both to a small private class, `TaskTop`, holding `id` and `className`. The comparison and the log call then exist once, after the branch, instead of once per branch. Below M the limit of 1 has to go, because the caller's task may be further down; `Int.MAX_VALUE` leaves the list open, and its first entry is still the task that a limit of 1 returns. Newer SDKs deprecate the `id` field as well as `getRunningTasks`, so the deprecation suppression moves from the local variable to the function.

Reading every task brings a new hazard. `appTask.taskInfo` can throw when a task ends between listing and reading. Today only the first task is read, and an exception there ends in the outer `catch`. If I read all tasks under that same `catch`, a vanished second task could turn a correct true into false. I therefore catch around each read, print the stack trace as the file already does, and leave that task out through `mapNotNull`. One consequence is that when the first task has vanished, the next readable one takes its place, where today the answer is false. That seems right, since a task that is gone shows nothing.

The id needs one guard. The platform documents -1 as the id of a recent task that is not running, and an activity without a task probably reports -1 too. Two such values would compare equal without meaning the same task, so -1 never matches. An empty list gives null for both names and therefore false, as today. The debug line now carries both names, and it is also written for an empty list or for a null name below M, where the present code returns without logging.

Suppose `appTasks` holds task 12 with a main screen on top, followed by task 9 with `SystemCheckActivity` on top, and the caller's `taskId` is 9. The present lines read only task 12, find a different name and return false. The new lines get the main screen for `frontTopName` and the maintenance page for `ownTopName`, so they return true. If the caller's `taskId` is 12 instead, both names are the main screen, and the result is false under the present and the new lines alike.

A test should pin down those two cases, and also the reverse order, where the page tops the first task and the caller sits in the second; that must remain true. It should include a task whose `taskInfo` throws next to one that shows the page, and a caller id of -1 beside a listed id of -1. The first two cases should also run through the branch below M, with a fake that respects the requested limit, because a limit of 1 would hide the caller's task there.

@@ -1,10 +1,11 @@
 /*
- * Reports whether SystemCheckActivity is the top activity of this app's task, so the checker base
- * classes can drop activity starts while the maintenance page is showing. The Context overload
- * forwards only Activity instances to the Activity overload. That overload asks ActivityManager
- * for the top activity's class name, compares it with SystemCheckActivity's fully qualified name,
- * logs the outcome and returns it. A missing task, a null top activity or any exception all give
- * false, so callers go ahead with their start.
+ * Reports whether SystemCheckActivity is the top activity of the first listed task or of the
+ * calling activity's own task, so the checker base classes can drop activity starts while the
+ * maintenance page is showing. The Context overload forwards only Activity instances to the
+ * Activity overload. That overload asks ActivityManager for the top activity of each task, compares
+ * the two class names with SystemCheckActivity's fully qualified name, logs the outcome and returns
+ * it. A task that cannot be read is skipped. If no task is left, both names are null or anything
+ * else throws, the answer is false, so callers go ahead with their start.
  */
 package com.velnoren.library.network.systemcheck
 
@@ -19,6 +20,11 @@
  * 주기점검 체크를 위한 매니저
  */
 object SystemCheckManager {
+
+    /**
+     * 태스크 ID와 해당 태스크의 TOP 액티비티 이름
+     */
+    private class TaskTop(val id: Int, val className: String?)
 
     /**
      * 주기점검 액티비티가 TOP에 있는지 체크
@@ -37,42 +43,44 @@
     /**
      * 주기점검 액티비티가 TOP에 있는지 체크
      */
+    @Suppress("DEPRECATION")//버전별 처리
     @JvmStatic fun isSystemCheckActivityTop(activity: Activity?) : Boolean {
         try {
             activity?.let {
                 val manager = it.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val topActivityName: String?
+                val tasks: List<TaskTop>
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val taskList = manager.appTasks
-                    // appTasks lists only this app's own tasks, and index 0 is the one inspected;
-                    // an empty list gives false.
-                    val appTask = taskList.getOrNull(0) ?: return false
-                    topActivityName = appTask
-                        .taskInfo
-                        .topActivity
-                        ?.className
-                    // The comparison uses the fully qualified class name, so a subclass or a
-                    // same-named class in another package does not count as the system check page.
-                    val result: Boolean = topActivityName == SystemCheckActivity::class.java.name
-                    NetworkLibLogUtil.d("topActivityName :: $topActivityName, isSystemCheckActivityTop :: $result")
-                    return result
+                    // appTasks lists only this app's own tasks. taskInfo throws for a task that has
+                    // just ended, so such a task is left out and the others still count.
+                    tasks = taskList.mapNotNull { appTask ->
+                        try {
+                            val info = appTask.taskInfo
+                            TaskTop(info.id, info.topActivity?.className)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                    }
                 } else {
-                    // Below M, getRunningTasks(1) asks for just the topmost running task, which is
-                    // all this check needs.
-                    @Suppress("DEPRECATION")//버전별 처리
-                    val taskList = manager.getRunningTasks(1)
-                    topActivityName = taskList.getOrNull(0)
-                        ?.topActivity
-                        ?.className
+                    // Below M, getRunningTasks lists the topmost task first. The limit is open so
+                    // that the calling activity's task is found even when it is not the topmost.
+                    val taskList = manager.getRunningTasks(Int.MAX_VALUE)
+                    tasks = taskList.map { info -> TaskTop(info.id, info.topActivity?.className) }
                 }
 
-                // Only the pre-M branch reaches this point, because the M branch returns directly;
-                // a null top name gives false.
-                return topActivityName?.let { topName ->
-                    val result: Boolean = topName == SystemCheckActivity::class.java.name
-                    NetworkLibLogUtil.d("topActivityName :: $topName, isSystemCheckActivityTop :: $result")
-                    return result
-                }?: false
+                // An id of -1 marks a task that is not running, so it never matches the caller.
+                val callerTaskId = it.taskId
+                val frontTopName = tasks.firstOrNull()?.className
+                val ownTopName = tasks
+                    .firstOrNull { task -> task.id != -1 && task.id == callerTaskId }
+                    ?.className
+                // The comparison uses the fully qualified class name, so a subclass or a
+                // same-named class in another package does not count as the system check page.
+                val systemCheckName = SystemCheckActivity::class.java.name
+                val result: Boolean = frontTopName == systemCheckName || ownTopName == systemCheckName
+                NetworkLibLogUtil.d("topActivityName :: $frontTopName, ownTopActivityName :: $ownTopName, isSystemCheckActivityTop :: $result")
+                return result
             }
             return false
         } catch (e: Exception) {
